Tapping a fish pack row in the settings screen does everything twice. The row handler shows its own toast, flips the check box and saves the pack state. Flipping the box also runs the box's change listener, which shows a second identical toast and saves the same value again, so the analytics event is sent twice as well. The row handler is also eight near-identical branches that repeat what the box listeners already do. A row tap should behave exactly like tapping the box: one toast, one stored value, one event.

The settings screen has two ways to switch a fish pack on or off: tapping the check box itself, or tapping the row that holds it. As the class comment at the top describes, each box has a change listener that ends in saveFishPackState. The rows share one click listener, itemClickListener, which also ends in saveFishPackState. The trouble is that the row path does not stop at its own work.

In itemClickListener each branch reads the current state of its box into isChecked. It shows the active or inactive toast based on !isChecked, calls setChecked(!isChecked) on the box, and then calls saveFishPackState with !isChecked. The comment inside the first branch already admits the consequence. setChecked with a changed value fires the box's own change listener, so one tap shows two toasts and stores the same value twice, and the other branches behave the same way. The value passed to setChecked always differs from the current one, so that second pass always happens.

Here is a concrete case. Row 3 is tapped while box 3 is unchecked. Today the row branch shows the active text and calls setChecked(true). That runs the box 3 listener, which shows the active text again and saves pack 3 as "1". Control then returns to the row branch, which saves pack 3 as "1" a second time. The save also sends an analytics event named EnableFishPack3, so that event goes out twice for one tap. A tap on box 3 directly shows one toast, writes once and sends one event. The two gestures mean the same thing but are recorded differently.

The fix is to let the row do only what the row is for, which is flipping its box. Once the box changes, its listener already shows the right toast and stores the right value. The row handler's own toast and save are pure duplicates. The toast text even matches: the row picks activeText when !isChecked is true, which is the same as the box listener seeing the new checked value as true.

One other fix is possible. I could keep the row's toast and save and stop the box listener from firing, either by detaching it around setChecked or with a flag that the box listener checks. That would keep two copies of the toast-and-save logic and add state to coordinate them. Making the box listener the single place where a state change is announced and stored is simpler and removes the duplication instead of guarding it.

With the extra work gone, the eight branches differ only in which row they compare against and which box they flip. So I want the row handler to be a lookup. I plan to add two arrays next to the existing fields, one of row views and one of check boxes, so that row N and box N sit at index N-1. The handler walks the row array, finds the entry identical to the clicked view, flips the box at the same index and stops. The existing per-number fields stay as they are; the arrays are built from them once they have all been assigned in onCreate.

The branches today compare v against a fresh findViewById(R.id.itemN) on every click. onCreate assigns itemView1 through itemView8 from those same findViewById calls, so comparing against the stored references finds the same objects. It also avoids eight view-tree lookups per tap in the worst case. The comparison stays by reference, as the comment above the row registrations says: the rows are told apart by view identity.

I will build the arrays just before the comment that introduces the eight setOnClickListener calls. By that point every itemView field and every fishPackBox field has been assigned and every box listener attached. I am leaving the eight registration lines themselves as they are. They already work, and touching them would not serve the purpose here.

For timing, itemClickListener is a field initializer, so it exists before onCreate runs. But the rows only get the listener inside onCreate, after the arrays exist, so a click can never reach the handler while the arrays are null. If the handler were ever called with a view that is not one of the eight rows, the loop finds nothing and the tap does nothing. That matches today's chain of else-ifs with no final else.

The flip uses setChecked with the negation of the box's current state. That is already how the branches flip boxes, so the box listener fires for every row tap just as it does now. The only thing that disappears is the second toast, the second save and the second analytics event. The stored format does not change. Each box listener still writes "1" or "0" under the same key through saveFishPackState, which another part of the program reads.

Several comments become false and have to be mended. The class comment says two paths both end in saveFishPackState. Now the row path reaches it only through the box listener, so I will say that instead. The comment on activeText and inactiveText says they are read by both the box listeners and the row listener. After this only the box listeners read them, and those toasts cover both kinds of tap. The comment above itemClickListener says a row tap toggles the box and stores the new state. The example comment above onClick walks through the old branch behaviour. Both get rewritten to describe the index lookup and who does the toasting and saving. The comment inside the box 1 listener says any change shows the toast and saves, whether the box was tapped or the row listener set it, and that stays true.

Callers do not rely on any of this. The screen is started from ChinaActivity through an explicit intent, and the existing tests exercise onKeyDown for the back key and another key. Neither depends on the row listener or on how many toasts appear. No public name changes.

A test should pin down the new behaviour. It should start the activity, call performClick on a row whose box is unchecked, and check that the box is now checked and that the "OCEAN" preferences hold "1" under the key for that pack. A second click should leave the box unchecked and the stored value "0". It should also check that exactly one toast was shown for each tap. That count is what differs from today: currently the same click yields two toasts with the same text, and afterwards it yields one.

@@ -2,8 +2,9 @@
  * Lets the user switch eight fish packs on and off, and offers share, feedback, rate, more-apps
  * and day/night actions. Each pack's state is kept as "1" or "0" under its own key in the "OCEAN"
  * shared preferences. onCreate loads all eight through loadFishPackState and sets the check boxes.
- * It then wires two paths that both end in saveFishPackState: each box's change listener, and a
- * row click listener that flips the box. LWPlayer.UnityGetFishPackStatus reads the same keys, so
+ * It then wires each box's change listener, which shows the toast and calls saveFishPackState, and
+ * a row click listener that only flips the box, so a row tap goes through that same box listener.
+ * LWPlayer.UnityGetFishPackStatus reads the same keys, so
  * the key format and the enabled default have to agree in both places. The day and night buttons
  * send messages straight to the Unity object named TouchManager.
  */
@@ -42,8 +43,15 @@
 	private View itemView1, itemView2, itemView3,  itemView4, itemView5, itemView6, itemView7, itemView8;
 	
 	/**
-	 * Fetched once in onCreate and read by both the check box listeners and the row click
-	 * listener.
+	 * Built in onCreate from the fields above. Row N and box N sit at index N-1, so the row click
+	 * listener can find the box that belongs to a tapped row.
+	 */
+	private View[] itemViews;
+	private CheckBox[] fishPackBoxes;
+	
+	/**
+	 * Fetched once in onCreate and read by the check box listeners, which show the toast for both
+	 * a tap on the box and a tap on its row.
 	 */
 	String activeText ;
 	String inactiveText ;
@@ -227,6 +235,11 @@
 		});				
 		
 		
+		itemViews = new View[] { itemView1, itemView2, itemView3, itemView4,
+				itemView5, itemView6, itemView7, itemView8 };
+		fishPackBoxes = new CheckBox[] { fishPackBox1, fishPackBox2, fishPackBox3, fishPackBox4,
+				fishPackBox5, fishPackBox6, fishPackBox7, fishPackBox8 };
+		
 		// All eight rows share one listener, which tells them apart by view identity.
 		itemView1.setOnClickListener(itemClickListener);
 		itemView2.setOnClickListener(itemClickListener);   
@@ -278,112 +291,22 @@
 		return ret;		
 	}
 	
-	// Tapping a row toggles its check box and stores the new state
+	// Tapping a row only flips its check box. The box's own change listener then shows the toast
+	// and stores the new state, so a row tap gives one toast and one save, like a tap on the box.
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		
-		// Each branch looks up the row by ID and compares references. For example, tapping row 3
-		// while box 3 is unchecked shows the active text, checks box 3 and saves pack 3 as "1".
+		// The tapped row is matched against itemViews by reference and the box at the same index
+		// is flipped. For example, tapping row 3 while box 3 is unchecked checks box 3, and its
+		// listener shows the active text and saves pack 3 as "1".
 		@Override
 		public void onClick(View v) {
-			if(v== findViewById(R.id.item1)){
-			
-				boolean isChecked = fishPackBox1.isChecked();
-				if(!isChecked){
-					   Toast.makeText(LWPSettings.this, activeText, Toast.LENGTH_SHORT).show();
-			        }else{
-			        	  Toast.makeText(LWPSettings.this, inactiveText, Toast.LENGTH_SHORT).show();
-			        }
-					 
-		        // setChecked with a changed value also fires the box's own change listener. So one
-		        // tap shows two toasts and stores the same value twice, and the other branches
-		        // behave the same way.
-		        fishPackBox1.setChecked(!isChecked);
-		        saveFishPackState( 1, !isChecked);
-		        
-				
-			}else if(v== findViewById(R.id.item2)){
-				
-				boolean isChecked = fishPackBox2.isChecked();
-				if(!isChecked){
-		        	  Toast.makeText(LWPSettings.this, activeText, Toast.LENGTH_SHORT).show();
-		        }else{
-		        	  Toast.makeText(LWPSettings.this, inactiveText, Toast.LENGTH_SHORT).show();
-		        }
-				 
-		        fishPackBox2.setChecked(!isChecked);	        
-		        saveFishPackState( 2, !isChecked);
-				
-			}else if(v== findViewById(R.id.item3)){
-				boolean isChecked = fishPackBox3.isChecked();
-				if(!isChecked){
-		        	  Toast.makeText(LWPSettings.this, activeText, Toast.LENGTH_SHORT).show();
-		        }else{
-		        	  Toast.makeText(LWPSettings.this, inactiveText, Toast.LENGTH_SHORT).show();
-		        }
-				 
-		        fishPackBox3.setChecked(!isChecked);	        
-		        saveFishPackState( 3, !isChecked);
-				
-			}else if(v== findViewById(R.id.item4)){
-				boolean isChecked = fishPackBox4.isChecked();
-				if(!isChecked){
-		        	  Toast.makeText(LWPSettings.this, activeText, Toast.LENGTH_SHORT).show();
-		        }else{
-		        	  Toast.makeText(LWPSettings.this, inactiveText, Toast.LENGTH_SHORT).show();
-		        }
-				 
-		        fishPackBox4.setChecked(!isChecked);	        
-		        saveFishPackState( 4, !isChecked);
-				
-			}else if(v== findViewById(R.id.item5)){
-				boolean isChecked = fishPackBox5.isChecked();
-				if(!isChecked){
-		        	  Toast.makeText(LWPSettings.this, activeText, Toast.LENGTH_SHORT).show();
-		        }else{
-		        	  Toast.makeText(LWPSettings.this, inactiveText, Toast.LENGTH_SHORT).show();
-		        }
-				 
-		        fishPackBox5.setChecked(!isChecked);	        
-		        saveFishPackState( 5, !isChecked);
-				
-			}else if(v== findViewById(R.id.item6)){
-				boolean isChecked = fishPackBox6.isChecked();
-				if(!isChecked){
-		        	  Toast.makeText(LWPSettings.this, activeText, Toast.LENGTH_SHORT).show();
-		        }else{
-		        	  Toast.makeText(LWPSettings.this, inactiveText, Toast.LENGTH_SHORT).show();
-		        }
-				 
-		        fishPackBox6.setChecked(!isChecked);	        
-		        saveFishPackState( 6, !isChecked);
-				
-			}else if(v== findViewById(R.id.item7)){
-				boolean isChecked = fishPackBox7.isChecked();
-				if(!isChecked){
-		        	  Toast.makeText(LWPSettings.this, activeText, Toast.LENGTH_SHORT).show();
-		        }else{
-		        	  Toast.makeText(LWPSettings.this, inactiveText, Toast.LENGTH_SHORT).show();
-		        }
-				 
-		        fishPackBox7.setChecked(!isChecked);	        
-		        saveFishPackState( 7, !isChecked);
-				
-			}else if(v== findViewById(R.id.item8)){
-				boolean isChecked = fishPackBox8.isChecked();
-				if(!isChecked){
-		        	  Toast.makeText(LWPSettings.this, activeText, Toast.LENGTH_SHORT).show();
-		        }else{
-		        	  Toast.makeText(LWPSettings.this, inactiveText, Toast.LENGTH_SHORT).show();
-		        }
-				 
-		        fishPackBox8.setChecked(!isChecked);	        
-		        saveFishPackState( 8, !isChecked);
-				
-			}			
-			
-			
-			
-			
+			for (int i = 0; i < itemViews.length; i++) {
+				if (v == itemViews[i]) {
+					CheckBox box = fishPackBoxes[i];
+					box.setChecked(!box.isChecked());
+					break;
+				}
+			}
 		}
 	};
    	com.umeng.fb.FeedbackAgent feedbackAgent;
